The test base can only see every Unity message a test has produced so far. `awaitUnity` returns at once if an older message of the same method is already in the log, so it cannot wait for the answer to a second payment or login. `login` gets around this by counting messages by hand. A timeout fails with a bare assertion that says nothing about what was awaited.

Tests need a way to:
- take a point in the Unity log, act, and then read or wait for only what came after it;
- have `login` hand back what it received;
- have a timeout name what it was waiting for.

Today `unity(method)` walks every log item tagged Unity, keeps those that start with `SdkManager.` plus the method name and "(", and strips the prefix and the last character. That is all the history of the test in one list. `awaitUnity` builds on it: it waits until that list is non-empty and returns its last element. Its own comment says it may return a message that was already there before the call. For the first message of a kind this is fine. For the second it is a trap.

Take a test that pays twice. After the first payment the log holds "SdkManager.PaySuccess(sdk1cp1x)". Suppose the second payment is still on a background thread when the test calls `awaitUnity("PaySuccess")`. The condition holds at once, the method returns "sdk1cp1x" again, and the test goes on as if the second payment had been answered. Nothing in the helper lets it say "only after this point".

`login` shows the same need being met by hand. It counts LogIn plus SwitchAccount before the call and waits until the sum grows. That works, but it has two costs. Every helper that wants "something new" would have to invent its own count. And it throws away the message that arrived, so a test that wants the account arguments has to fetch them in a second step.

What I want is a position in the Unity log that a test can take before acting. I add `mark()`, which returns the current number of Unity-tagged log items. Messages logged later sit at that index or beyond, because ShadowLog only appends while a test runs. I then generalise the filter into `unitySince(mark, methods...)`. It walks the Unity items from the mark to the end and keeps the arguments of those whose method is one of the given names, in log order. `unity(method)` becomes `unitySince(0, method)`, so its result is unchanged for every caller. That matters, because several tests assert on it directly, for instance that SdkProtocol gave exactly "1" or that PayFail appeared twice.

The prefix matching moves into a small private helper that tries each method name in turn. The "(" still ends the prefix, so LogIn does not match LogInFail. The last character is still cut off as the closing parenthesis, exactly as before. I keep both comments beside that code.

Allowing several method names in one call is what lets `login` be expressed without a hand-made count. A login while already logged in reports SwitchAccount instead of LogIn, and either one ends the wait. I considered a map from method to messages, or an ordered list of whole calls. A varargs filter is the smaller step, and it serves both the single-method case and login's pair.

`login` becomes: take a mark, call `TorsaTo.getInstance().login(activity)`, and wait for the next LogIn or SwitchAccount after the mark. It returns the arguments of that message. Changing the return type from void to String keeps every existing `login();` statement compiling, and the waiting condition is the same as the old count comparison. Take a log holding "SdkManager.LogIn(a|b|c)" at index 0. A second login that logs "SdkManager.SwitchAccount(d|e|f)" takes the mark at 1. Under the old lines the sum goes from 1 to 2 and the method returns nothing. Under the new lines it finishes at the same moment and returns "d|e|f".

The waiting helper comes in two forms. `awaitNextUnity(mark, methods...)` waits until `unitySince` from that mark is non-empty and returns the first match, that is the earliest new message, not the latest. This is the form to use when the action might log synchronously: the mark has to be taken before the action, or the message could land before the wait begins. `awaitNextUnity(method)` takes the mark itself at the moment of the call. It is only right when the message is sure to come later, for example from a background thread that has not yet answered. I say that in its comment so nobody reaches for it after a synchronous call and then waits five seconds for nothing.

The two overloads do not clash. A call with a single String can only bind to the one-argument form. A call starting with an int can only bind to the varargs form.

A mark can outlive the log. If a test clears ShadowLog after taking one, the index may exceed the list size. I start the walk at the smaller of the mark and the size, so such a mark reads as "nothing new yet". New messages appended after the clear are then found only from the mark's position onward. That is the honest reading of a stale mark, and the comment says so.

For timeouts I add `await(what, done)`. It runs the same loop of at most 500 rounds of idling the main looper and parking 10 ms, and then asserts with "Timed out waiting for " plus the description. `await(done)` delegates with a null description and passes a null message. `assertTrue(null, condition)` is exactly what the one-argument `assertTrue` does, so existing callers, such as the one waiting for an answer to become non-null, fail just as before.

`awaitUnity` now passes "Unity " and the method name. `awaitNextUnity` names the methods and the mark, so a failed wait for the second SwitchAccount reports "Unity LogIn or SwitchAccount after mark 1" instead of a bare AssertionError. The static import of `assertTrue` already covers the two-argument overload, so no import changes.

`start` I leave alone. It still clicks the latest dialog and uses `awaitUnity("InitSuccess")`. Switching it to a mark taken after `launch` would hang if any path ever logged InitSuccess during launch, and nothing here asks for that change. The header comment gains a sentence about marks, and the comment in `login` that described the counting example is replaced, since counting no longer happens there.

A test of the helpers themselves should pin down several things:
- `unity` still returns every message in log order.
- `unitySince` from a mark taken after the first payment sees only the second.
- `awaitNextUnity` returns the earliest new message even when two arrive in the same idle.
- `login` returns the SwitchAccount arguments on the second call.
- A mark larger than the log yields an empty list.

@@ -3,8 +3,9 @@
  * the log. Each test first calls StandInServer.start(). launch builds the activity; start also
  * accepts the first dialog and waits for InitSuccess; login waits for a new LogIn or SwitchAccount
  * message. Unity messages are log lines tagged Unity of the form SdkManager.method(args), and
- * await idles the main looper until a condition holds. After each test the SDK classes' static
- * fields are reset, so the next test starts from nothing.
+ * await idles the main looper until a condition holds. A mark taken before an action lets a test
+ * read or await only the Unity messages sent after it, instead of everything since the test began.
+ * After each test the SDK classes' static fields are reset, so the next test starts from nothing.
  */
 package com.misaza.dragon.unityproject;
 
@@ -92,13 +93,13 @@
         awaitUnity("InitSuccess");
     }
 
-    protected void login() {
-        // A login while logged in is reported as SwitchAccount, so both are counted. For example,
-        // after one login the count is 1, and the next login finishes when SwitchAccount brings it
-        // to 2.
-        int before = unity("LogIn").size() + unity("SwitchAccount").size();
+    protected String login() {
+        // A login while logged in is reported as SwitchAccount, so a new message of either kind
+        // ends the wait. Only messages logged after the mark count, so earlier logins in the same
+        // test do not matter, and the arguments of the first new message are returned.
+        int mark = mark();
         TorsaTo.getInstance().login(activity);
-        await(() -> unity("LogIn").size() + unity("SwitchAccount").size() > before);
+        return awaitNextUnity(mark, "LogIn", "SwitchAccount");
     }
 
     protected static void click(AlertDialog dialog, int button) {
@@ -108,27 +109,74 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Returns a position in the Unity log. Messages logged after this call sit at or past it, so a
+     * test can take a mark, act, and then ask only for what the action sent.
+     */
+    protected static int mark() {
+        return ShadowLog.getLogsForTag("Unity").size();
+    }
+
     protected static List<String> unity(String method) {
+        return unitySince(0, method);
+    }
+
+    /**
+     * Returns, in log order, the arguments of the Unity messages for any of the given methods that
+     * were logged at or after the mark.
+     */
+    protected static List<String> unitySince(int mark, String... methods) {
         List<String> messages = new ArrayList<>();
-        // The "(" keeps a method from also matching longer names that begin the same way, such as
-        // LogIn and LogInFail.
-        String prefix = "SdkManager." + method + "(";
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            if (item.msg.startsWith(prefix)) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+        // A mark past the end, left from before the log was cleared, reads as no new messages.
+        for (int i = Math.min(mark, items.size()); i < items.size(); i++) {
+            String message = arguments(items.get(i).msg, methods);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    private static String arguments(String msg, String... methods) {
+        for (String method : methods) {
+            // The "(" keeps a method from also matching longer names that begin the same way, such
+            // as LogIn and LogInFail.
+            String prefix = "SdkManager." + method + "(";
+            if (msg.startsWith(prefix)) {
                 // Cuts off the prefix and the final character, taken to be ")". So
                 // "SdkManager.LogIn(a|b|c)" gives "a|b|c".
-                messages.add(item.msg.substring(prefix.length(), item.msg.length() - 1));
+                return msg.substring(prefix.length(), msg.length() - 1);
             }
         }
-        return messages;
+        return null;
     }
 
     protected static String awaitUnity(String method) {
         // Returns the latest matching message even if it was there before the call, so it does not
         // wait for a new one.
-        await(() -> !unity(method).isEmpty());
+        await("Unity " + method, () -> !unity(method).isEmpty());
         List<String> messages = unity(method);
         return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Waits for a message logged after this call. Only for messages that are sure to come later,
+     * such as a background thread's answer; when the action may log at once, take a mark before
+     * it and use the other form.
+     */
+    protected static String awaitNextUnity(String method) {
+        return awaitNextUnity(mark(), method);
+    }
+
+    /**
+     * Waits until one of the methods has a message at or after the mark and returns the earliest
+     * such message, not the latest.
+     */
+    protected static String awaitNextUnity(int mark, String... methods) {
+        await("Unity " + String.join(" or ", methods) + " after mark " + mark,
+                () -> !unitySince(mark, methods).isEmpty());
+        return unitySince(mark, methods).get(0);
     }
 
     protected static boolean logged(String tag, String text) {
@@ -148,6 +196,14 @@
     }
 
     protected static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /**
+     * Like await, but a timeout names what was awaited. A null description fails without a
+     * message, as the one-argument form does.
+     */
+    protected static void await(String what, BooleanSupplier done) {
         // At most 500 rounds of running main-looper tasks and sleeping 10 ms, about five seconds,
         // which gives background threads time to finish.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -155,6 +211,6 @@
             LockSupport.parkNanos(10000000);
         }
         // Checks once more, so a timeout fails the test here instead of returning quietly.
-        assertTrue(done.getAsBoolean());
+        assertTrue(what == null ? null : "Timed out waiting for " + what, done.getAsBoolean());
     }
 }
